The recharge-amount screen fails quietly or badly in several ways. When the server answers with a status other than "1", its message is thrown away and the user just sees an empty list. A single entry whose amount is not a number escapes the error handling and breaks the screen. If no response arrives at all, the loading dialog never closes. After any of these, tapping confirm does nothing and gives no hint why. Each failure should close the dialog, keep the good entries and tell the user what went wrong.

Everything about the amount list happens in the onFinished callback of wangluo. It parses whatever body it has, either the fresh one or the cached fallback. It fills jinEList, refreshes the adapter and closes the dialog. Only JSONException is caught around that work, and the catch shows the generic busy toast. That covers a malformed envelope, but several other paths either say nothing or never finish.

The first gap is the status branch. The code reads both status and msg, but msg is never used. When status is not "1", the list gets nothing, not even the placeholder. The adapter is refreshed and the dialog closes, so the user looks at an empty list with no explanation. For example, a reply of status "0" with msg "token失效" shows nothing today. I want an else branch that shows the server's own msg, and falls back to a generic Chinese text when msg is blank. The later notifyDataSetChanged and closeDialog still run for every status, so the comment that says so stays true.

The second gap is the amount parsing. Double.valueOf on "disc" and "full" throws NumberFormatException, which is not a JSONException. Take an entry like full "abc", disc "0.05", state "1". Today that exception escapes the try block. The catch does not handle it, closeDialog is never reached, and the screen is left broken. I could widen the outer catch, but then one bad entry would throw away every good amount after it. The loop already skips entries whose state it does not recognise, so skipping a malformed entry fits better. I wrap the two parses in their own try, log the entry with Log.e including the exception, and continue. For that example the other amounts and the trailing placeholder are still added, the adapter is refreshed and the dialog closes. Because continue only skips the current index, the placeholder step at i == jsonArray.length() still runs.

The third gap is a null response. onFinished does nothing when response is null and hasError is false. That happens when the request is cancelled with no cached body, and also when onSuccess gets null and there was no cache. onCancelled is empty, so in both cases MyDialog stays open for good. Instead of putting logic in onCancelled, I add an else branch to the null check in onFinished. That one branch covers every path that ends without a body: it closes the dialog and shows a toast saying no amounts were received. I leave the onError path alone. It already closes the dialog, sets hasError and shows its own toast, and the new branch sits inside the !hasError check, so that path never shows two toasts.

The fourth gap is the confirm button. With jinEList empty, the tap just breaks out of the switch. After any of the failures above the list stays empty, so the button looks dead. I keep the early exit and add a short toast telling the user the amounts have not loaded, and I reword the comment to say it covers failed loads too. Nothing changes about which "money" extra is sent when the list is non-empty.

The initView comment lists when the dialog closes: on error, after parsing, or after a parse failure. With the new branch it also closes when nothing came back, so I extend that sentence so it stays accurate.

There is one edge I leave as it is. A JSONException partway through the data array still leaves the rows parsed so far in the list without the placeholder. That path does show the busy toast and closes the dialog, so it is at least reported. Changing it would mean restructuring the loop, which goes beyond better error reporting.

A test should pin down four things. A status "0" reply with a msg shows that msg and leaves the list empty. A data array with one non-numeric "full" yields the other entries plus the placeholder, and closes the dialog. A cancelled request without a cache closes the dialog. Tapping confirm on an empty list shows the toast and starts no ChongZhi intent.

@@ -75,8 +75,8 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         iv_tu = (ImageView) findViewById(R.id.iv_tu);
         tv_title.setText("充值");
-        // The dialog is closed by the wangluo callbacks, on error, after parsing or after a parse
-        // failure.
+        // The dialog is closed by the wangluo callbacks, on error, after parsing, after a parse
+        // failure or when no body came back at all.
         MyDialog.showDiaLog(this);
         wangluo();
     }
@@ -119,9 +119,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Before the server list has loaded there is nothing to pay for, so the tap does
-                // nothing.
+                // Before the server list has loaded, or after loading failed, there is nothing to
+                // pay for, so the tap only tells the user why nothing happens.
                 if (jinEList.isEmpty()) {
+                    Toast.makeText(this, "充值金额尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent intent = new Intent(this, ChongZhi.class);
@@ -212,8 +213,17 @@
                                     JSONObject object1 = new JSONObject(jsonArray.getString(i));
                                     // "full" is parsed to a double and printed from it, so "100"
                                     // is shown as "100.0" in both the label and the amount.
-                                    double two = Double.valueOf(object1.getString("disc"));
-                                    double one = Double.valueOf(object1.getString("full"));
+                                    double two;
+                                    double one;
+                                    try {
+                                        two = Double.valueOf(object1.getString("disc"));
+                                        one = Double.valueOf(object1.getString("full"));
+                                    } catch (NumberFormatException e) {
+                                        // A malformed amount skips only this entry instead of
+                                        // escaping the JSONException catch below.
+                                        Log.e("ChongJinE", "bad amount in entry " + i + ": " + object1.toString(), e);
+                                        continue;
+                                    }
                                     String state = object1.getString("state");
                                     // State "0" shows the discount text as the server sent it.
                                     // State "1" shows a computed bonus, for example full "200" and
@@ -227,6 +237,10 @@
                                         jinEList.add(jinE);
                                     }
                                 }
+                            } else {
+                                // Any other status means the server refused the request; its own
+                                // message explains why, so it is shown instead of a silent empty list.
+                                Toast.makeText(ChongJinE.this, msg.trim().length() == 0 ? "获取充值金额失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
                             }
                             // Runs for every status, so a status other than "1" still refreshes
                             // the list and closes the dialog.
@@ -238,6 +252,11 @@
                             Toast.makeText(ChongJinE.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // Neither a cached nor a fresh body came back, for example after a
+                        // cancelled request, so the dialog would otherwise stay open.
+                        MyDialog.closeDialog();
+                        Toast.makeText(ChongJinE.this, "未获取到充值金额，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
